The crop screen can lose track of which aspect ratio is in use. When it opens, the crop frame gets a starting ratio but the ratio chips are never told which one, so a tall photo can open framed at 3:4 while another chip is highlighted. If the system recreates the screen, the user's pick is dropped and the frame falls back to the starting ratio. The highlighted chip and the frame should agree from the first display, and a picked ratio should survive recreation. Starting ratios for newly opened photos stay as they are.

The screen has two things that must agree: the chip the adapter highlights and the ratio the crop view frames. The click listener keeps them together by calling setSelect and then setCropDisplay with the tapped position. onCreate does only half of that. It calls setCropDisplay with 1 or 0, depending on isOriginal, and never calls setSelect. The position that drives the frame at start therefore never reaches the adapter from here.

A fixed starting highlight cannot be right for both outcomes of that expression. The adapter most likely begins with its first chip highlighted, though that still has to be checked in its own code. If so, every wide photo looks correct by luck and every tall one looks wrong. Whatever the default is, this class knows the start position and is the right place to pass it on.

The second half of the problem is that nothing remembers the position. The listener hands it to the adapter and the crop view and then forgets it. onCreate receives savedInstanceState but only passes it to super, and the start position is always computed afresh from the photo. When the activity is recreated, after a configuration change it does not handle itself or after its process is killed in the background, the user's choice is gone. The user then has to notice that the frame has changed before confirming, or they save a crop in a shape they did not ask for.

A tall photo of 1080 by 1920 shows the first fault. Its width over height is 0.5625, which is not above 0.75, so isOriginal is false and onCreate calls setCropDisplay(1), framing at 3:4. No chip is selected to match, so the highlight stays on whatever the adapter starts with, probably the one labelled 原始. With the new lines defaultPosition also gives 1, but selectRatio(1) highlights the 3:4 chip before the frame is set to 3 and 4.

A wide photo of 1920 by 1080 shows the second. The ratio is about 1.78, so the screen starts at position 0 with a 1920 to 1080 frame. Suppose the user taps 1:1, which is position 2, and the activity is then recreated. Today onCreate computes 0 again and the frame returns to 1920 to 1080. Afterwards onSaveInstanceState has stored 2, onCreate reads it back, and selectRatio(2) restores both the 1:1 highlight and the 1 to 1 frame.

I want one function that changes the ratio, used by the start, by the restore and by a tap. It records the position, tells the adapter, then calls setCropDisplay, keeping the order the listener has now. The smallest repair would be a bare setSelect call in onCreate, but that leaves the pairing to be remembered at each call site, and forgetting it is how this fault arises. With recording a third step, the case for a single path is stronger. setCropDisplay stays as it is, concerned only with the crop view.

I considered saving the ratio itself rather than the position. That is ambiguous for tall photos: the first entry falls back to 3 and 4 there, which equals ratio34, so a saved 3:4 cannot say which chip was picked. The position can, and it is also what both setSelect and getAspRatio already take. The price is that the list order now matters to the saved state too, so the header comment should say so. The comment on the fallback should explain why the two entries are still told apart.

Starting tall photos at position 0 would also get a 3 to 4 frame, since the first entry falls back to that ratio, and might match the adapter's default highlight. I reject it because it would label a 3:4 crop of a taller photo as the original, and it would change the documented start entry. The existing rule is sound; it just needs to reach the chips. I only move it into a small helper and give its two positions names, so the threshold and the result for each photo stay the same.

On a first start savedInstanceState is null, so the default position applies. If a bundle exists but lacks the key, getInt falls back to that same default. The restored position should still fit, because the list is rebuilt from the same media item in the intent and its order is fixed. Tapping the chip that is already selected goes through the same two calls as today. The order in onCreate still matters: the adapter must exist before the first selection, and it does, since initAdapter runs first.

Callers should notice nothing. PreviewActivity builds an Intent for this class, and neither the extra it must supply nor CROP_REQUEST_CODE changes. The new constants are private to the class. I am not trying to preserve zoom or pan across recreation; that belongs to the crop view and is a separate matter from the ratio.

Tests should launch the activity with a 1080 by 1920 item and check that the 3:4 chip is highlighted at once, then with a 1920 by 1080 item and check the first chip. A third should tap 1:1, recreate the activity, and expect both the highlight and the frame to be 1:1. The most useful extra case is a tall photo with 原始 tapped before recreation: the frame is 3:4 either way, so only the highlight shows whether the position was really kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one picture, passed in the "image" extra, using one of four aspect ratios,
  * then returns the same media object with cutPath set to the saved crop. onCreate must run
- * initAdapter before initListener and setCropDisplay, because both use the adapter. The list order
- * (original, 3:4, 1:1, 4:3) must match the position-based chip shapes in AspRatioAdapter.
+ * initAdapter before initListener and selectRatio, because both use the adapter. The list order
+ * (original, 3:4, 1:1, 4:3) must match the position-based chip shapes in AspRatioAdapter and the
+ * POSITION_ constants below. The saved instance state also holds a position in that list.
  */
 package com.naver.android.helloyako.imagecrop.urop
 
@@ -23,9 +24,15 @@
 class CropActivity :AppCompatActivity() {
     private lateinit var aspRatioAdapter: AspRatioAdapter
     private lateinit var cropItem:LocalMedia
+    // Position of the ratio in use. Only selectRatio changes it.
+    private var selectedPosition = POSITION_ORIGINAL
 
     companion object {
         const val CROP_REQUEST_CODE = 100
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // Positions in the ratio list that a newly opened image can start on.
+        private const val POSITION_ORIGINAL = 0
+        private const val POSITION_RATIO_34 = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +46,22 @@
         findViewById<ImageCropView>(R.id.imageCropView).setImageFilePath(cropItem.realPath)
         initAdapter()
         initListener()
-        // Images at 3:4 or narrower start on the 3:4 entry. Wider ones start on the original
-        // entry, which then holds the photo's own size.
-        setCropDisplay(if (!isOriginal()) 1 else 0)
+        // A recreated activity returns to the ratio that was in use. A new one has no saved state
+        // and starts on the default entry for the image.
+        val startPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, defaultPosition())
+            ?: defaultPosition()
+        selectRatio(startPosition)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Images at 3:4 or narrower start on the 3:4 entry. Wider ones start on the original entry,
+    // which then holds the photo's own size.
+    private fun defaultPosition():Int{
+        return if (isOriginal()) POSITION_ORIGINAL else POSITION_RATIO_34
     }
 
     //是否为原图
@@ -52,6 +71,16 @@
         return cropItem.width * 1.0f/cropItem.height > (3f/4f)
     }
 
+    // Every change of ratio goes through here, so that the remembered position, the highlighted
+    // chip and the crop frame always agree.
+    private fun selectRatio(position: Int) {
+        selectedPosition = position
+        // The highlight is updated first, then the crop view switches to the chosen entry's
+        // ratio.
+        aspRatioAdapter.setSelect(position)
+        setCropDisplay(position)
+    }
+
     private fun setCropDisplay(position: Int) {
         val aspRatio = aspRatioAdapter.getAspRatio(position)
         findViewById<ImageCropView>(R.id.imageCropView).setAspectRatio(aspRatio.ratioX,aspRatio.ratioY)
@@ -59,7 +88,8 @@
 
     private fun initAdapter(){
         // For images at 3:4 or narrower, the original entry falls back to 3:4 and so matches
-        // ratio34.
+        // ratio34. The two are still separate chips, which is why the choice is remembered by
+        // position and not by ratio.
         val ratioOriginal = AspRatio( if (isOriginal())cropItem.width else 3, if(isOriginal()) cropItem.height else 4,"原始")
         val ratio34 = AspRatio(3, 4,"3:4")
         val ratio11 = AspRatio(1, 1,"1:1")
@@ -74,10 +104,7 @@
 
     private fun initListener() {
         aspRatioAdapter.setOnItemClickListener(AdapterView.OnItemClickListener {_,_,pos,_->
-            aspRatioAdapter.setSelect(pos)
-            // The highlight is updated first, then the crop view switches to the chosen entry's
-            // ratio.
-            setCropDisplay(pos)
+            selectRatio(pos)
         })
 
         //关闭裁剪页面
